In the play-together search results, each game name is shown as plain text, so nothing shows a player which part of it matched their search. Let the search screen supply the search text and a colour, and show every occurrence of that text in those names in that colour, ignoring case. When no search text is supplied, names must look as they do today. Classic rows are out of scope.

When a play-together row is bound, the name is taken from getGameAreaName, joined with an empty string and passed straight to gameNameTv. The adapter is built from just an activity and a RecyclerView, and the bind line uses nothing but the bean. The row therefore has no search text to compare the name with, and every name comes out in a single colour. In a results list, the matching part is what the eye looks for first, so the adapter needs to be told the text and apply it at bind time.

I add a setter, setKeyword, that takes the text and a colour, and a private helper that turns a name into the CharSequence to show. The constructor and setAppBeans keep their signatures, because SearchGameResultActivity already calls both. A third argument to setAppBeans would break that call or need an overload, while a separate setter is optional. The caller passes the colour because I have no colour resource that I know suits this banner. Like any value read during binding, the keyword affects only rows bound after it is set, so the setter's comment says to call it before setAppBeans, which ends up refreshing the list.

For matching I use regionMatches with its ignore-case flag, not a lower-cased copy of both strings searched with indexOf. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. With the name "Happy Chess" and the keyword "chess", the row today shows uncoloured text. With the helper, the match starts at index 6 and the span covers 6 to 11, so "Chess" is coloured and its own capital letter is kept. With the name "aaa" and the keyword "aa", the span covers 0 to 2. The scan then resumes at 2, where too few characters are left, so matches never overlap.

The setter turns null into an empty string and trims the rest, so a stray space around the typed text does not defeat the match and a blank search colours nothing. With an empty keyword the helper returns the very string it was given, so a screen that never calls the setter shows what it shows now. The concatenation stays in the call, which means the helper always receives a real string even if the bean has no name. Recycled rows need no cleanup, since setText replaces the whole text, old spans included, on every bind.

Rows in the other mode are probably drawn by a separate delegate with its own name view, so I leave them alone, and the comment limits the promise to play-together rows. A test should pin down the span offsets for a match in different case, two separate matches in one name, a keyword longer than the name, and a blank keyword giving plain text. The activity still has to call the setter with its search text before players see any colour.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,44 @@
      * The section now registered with the section manager, replaced on every setAppBeans.
      */
     private Section section;
+    /**
+     * Search text to colour in the play-together game names. Empty means no colouring.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public SearchGameResultAdapter(Activity context, RecyclerView viewGroup) {
         this.mContext = context;
         this.mParent = viewGroup;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the game names of the play-together rows, ignoring
+     * case. Call it before setAppBeans, because rows read the value when they are bound. A null
+     * or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setAppBeans(List<AppBean> appBeans, boolean isPlayAppbean) {
@@ -164,7 +201,7 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                gameNameTv.setText(appbean.getGameAreaName(GameMode.MODE_OPEN_ROOM,false) + "");
+                gameNameTv.setText(highlightKeyword(appbean.getGameAreaName(GameMode.MODE_OPEN_ROOM,false) + ""));
                 String bgImgUrl = appbean.iconUrl;
                 // The banner width is the shorter screen side minus 30dp, and the height is width
                 // × 11/34 with integer division. With a 1080px short side at density 3, 30dp is
